The load-more list adapter can only append data or clear everything, so a screen that needs to drop one entry (say, after the user deletes it) has to clear and re-add the whole list. That rebinds every row and loses the item animation. Removing a single data row should be supported directly, without disturbing the footer.

Today the adapter changes its data in only two ways. `addAll` appends and notifies just the new range. `clear` empties `mDataList` and calls `notifyDataSetChanged`. There is no way to take out one row. A caller that has to drop an item must clear the list and re-add the rest, which rebinds every visible row. It also sends no remove event, so RecyclerView cannot animate the row away.

I want one method that removes a single data row by position, matching what `addAll` does for appends. The subclasses bind rows with the adapter position; one of them takes it as `final int i`, probably to capture it in listeners. So after a removal, the rows below the removed one would keep stale positions unless they are rebound. For that reason I follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, mDataList.size() - position)`. It uses the new size, which covers exactly the data rows that moved up. Calling `notifyDataSetChanged` instead would be simpler, but it would throw away the animation that is the point of this method.

The footer needs care. It sits at `mDataList.size()`, so a position equal to or beyond the data size must not touch the list. I ignore any position outside 0 to size-1, including the footer's index, and leave footer removal to `removeFooterView`. The rebind range stops just before the footer's new index, so the footer holder is never rebound. That matters little, because `onBindViewHolder` skips it anyway. `mDataList.remove(position)` takes an int argument, so the index overload is the one chosen. The header comment describes the footer methods and `addAll`, so it gets a sentence about the new method as well.

As an example, take five items and a footer. `remove(1)` leaves four items, notifies a removal at 1, and rebinds positions 1 through 3, with the footer now at 4. With the same data, `remove(5)` targets the footer's index and does nothing. Tests should cover both cases, plus removing the last data row, which gives a rebind range of zero.

@@ -3,7 +3,8 @@
  * row after them. Positions 0 to size-1 go to the subclass's ...Super methods. Position
  * mDataList.size() holds the footer under its own view type, wrapped in a new FrameLayout holder.
  * setFooterView and removeFooterView notify an insert or remove at that index. addAll notifies
- * only the appended range, so rows already shown are not rebound.
+ * only the appended range, so rows already shown are not rebound. remove takes out one data row
+ * and rebinds the data rows after it, because subclasses bind with the row's position.
  */
 package com.dorvitor.yue.fragment.userMainPage.recyclerloadmore;
 
@@ -102,4 +103,16 @@
         mDataList.addAll(new ArrayList<>(list));
         notifyItemRangeInserted(start, list.size());
     }
+
+    public void remove(int position) {
+        // Only data rows can be removed; the footer at mDataList.size() is left to removeFooterView.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // The data rows after the removed one move up by one, so they are bound again with their new
+        // positions. The footer, now at mDataList.size(), is outside this range.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
 }
